The VIP card repeats the same member rendering four times. The super VIP and VIP branches of both the VipInfo binding path and the stored-values refresh path set the badge, the expiry text, the renew label, vipStatus and vipType with near-identical lines. Only the type, the badge drawable and the expiry key differ. A future change to how members are shown has to be copied into all four places, and one is easy to miss. The member rendering should live in one place. What users see and what a tap on the card does must stay exactly as today.

Both bindVipInfo and refreshUserInfo end in the same three-way branch. If the super VIP flag is 1, the branch sets vipType to 1, shows ic_svip_pendant, reads the expiry time under "dz.sp.super_vip.expired.time" and formats it with str_viptime. It then makes the time view visible, sets the label to 续费 and sets vipStatus to 2. If only the VIP flag is 1, it does the same with vipType 0, ic_vip_pendant and "dz.sp.vip.expired.time". Otherwise it falls into the non-member paths. The only real difference between the two methods' member branches is where the flags come from: the VipInfo fields in one, the ints stored in UserManager in the other. So the card has four copies of an eight-statement sequence that differ only in three values.

The cost is maintenance. The click listener decides between jumpToLogin and jumpToVip from vipStatus and passes vipType along, so these two fields matter beyond display. If someone later adjusts one member branch, for example by changing the expiry text or the status value, and forgets the matching branch in the other method, the card behaves differently depending on which path last refreshed it. The repetition makes that easy.

I want one private method that performs the member rendering given the UserManager, the type to record, the badge drawable and the expiry key. Each of the four branches then becomes a single call with its own three values. Inside, the statements keep the current order: vipType, badge image, badge visibility, expiry read, time text, time visibility, label, vipStatus. Nothing observable shifts, not even the point at which vipType is assigned relative to the widget updates.

The code also suggests a wider merge: fold the whole of both methods into one routine that takes two flags. I am not doing that here. The avatar handling really differs. bindVipInfo returns early on a null VipInfo and skips the image load when vipIcon is empty. refreshUserInfo always calls the loader with getAvatarUrl, even when it is empty. Merging around those differences would mean extra parameters or conditions, and getting either behaviour slightly wrong would be a visible change. The member branches are where the duplication is densest and exactly uniform, so that is the part worth collapsing now. The title, level and non-member paths stay as they are in each method.

The precedence rule does not change. Each method still tests the super VIP flag first, so a VipInfo with isSuperVip 1 and isVip 1 still gets the super VIP call: vipType 1, ic_svip_pendant and the super VIP expiry key. The comments in both methods that describe this precedence remain accurate and need no change. The class-level description also stays true, since both methods still end by setting vipStatus and, for members, vipType. Now that happens inside the shared method.

Two examples. Today, a VipInfo with isSuperVip 1 leaves vipType 1, the svip badge visible, the time view showing str_viptime formatted with the stored super VIP expiry, the label 续费 and vipStatus 2. A tap more than 500 ms after the previous one then calls jumpToVip(1) and logs "xftzvip". With the new code the call passes 1, R.drawable.ic_svip_pendant and "dz.sp.super_vip.expired.time", and produces exactly those assignments. For refreshUserInfo with the stored "dz.sp.is.vip" at 1 and "dz.is.super.vip" at 0, both old and new code give vipType 0, the vip badge, the plain VIP expiry string, 续费 and vipStatus 2, and a tap leads to jumpToVip(0).

The helper is private and the public surface is unchanged: bindVipInfo, refreshUserInfo, setTempletPresenter and the public fields keep their signatures and meaning. Callers elsewhere therefore need nothing. The helper only uses calls the file already makes the same way: setImageResource, setVisibility, userManager.getString, String.format with context.getString, and setText. It needs no import.

A test should bind a VipInfo with each flag combination: super only, VIP only, both, and neither while logged in and logged out. It should assert the badge resource and visibility, the time text, the label, vipStatus and vipType. It should repeat the same matrix through refreshUserInfo with the stored ints. The non-member cases must keep leaving vipType untouched, since the shared method is only reached on the member paths.

@@ -178,23 +178,9 @@
         // isSuperVip is checked first, so a VipInfo with both flags at 1 gets the super VIP badge,
         // the super VIP expiry key and vipType 1.
         if (vipInfo.isSuperVip == 1) {
-            vipType = 1;
-            logoView.setImageResource(R.drawable.ic_svip_pendant);
-            logoView.setVisibility(View.VISIBLE);
-            String vipExpireTime = userManager.getString("dz.sp.super_vip.expired.time");
-            timeView.setText(String.format(context.getString(R.string.str_viptime), vipExpireTime));
-            timeView.setVisibility(View.VISIBLE);
-            ktText.setText("续费");
-            vipStatus = 2;
+            showMemberState(userManager, 1, R.drawable.ic_svip_pendant, "dz.sp.super_vip.expired.time");
         } else if (vipInfo.isVip == 1) {
-            vipType = 0;
-            logoView.setImageResource(R.drawable.ic_vip_pendant);
-            logoView.setVisibility(View.VISIBLE);
-            String vipExpireTime = userManager.getString("dz.sp.vip.expired.time");
-            timeView.setText(String.format(context.getString(R.string.str_viptime), vipExpireTime));
-            timeView.setVisibility(View.VISIBLE);
-            ktText.setText("续费");
-            vipStatus = 2;
+            showMemberState(userManager, 0, R.drawable.ic_vip_pendant, "dz.sp.vip.expired.time");
         } else {
             if (bindState) {
                 logoView.setImageResource(R.drawable.ic_svip_pendant);
@@ -210,6 +196,21 @@
         }
     }
 
+    /**
+     * Shows the member state shared by super VIP and VIP: the given badge, the expiry time stored
+     * under expireKey and the renew label, then records type as vipType and 2 as vipStatus.
+     */
+    private void showMemberState(UserManager userManager, int type, int logoRes, String expireKey) {
+        vipType = type;
+        logoView.setImageResource(logoRes);
+        logoView.setVisibility(View.VISIBLE);
+        String vipExpireTime = userManager.getString(expireKey);
+        timeView.setText(String.format(context.getString(R.string.str_viptime), vipExpireTime));
+        timeView.setVisibility(View.VISIBLE);
+        ktText.setText("续费");
+        vipStatus = 2;
+    }
+
     public void setTempletPresenter(StoreActionListener mPresenter) {
         this.templetPresenter = mPresenter;
     }
@@ -242,23 +243,9 @@
         int isSuperVip = userManager.getInt("dz.is.super.vip");
         // As in bindVipInfo, the super VIP flag wins when both stored flags are 1.
         if (isSuperVip == 1) {
-            vipType = 1;
-            logoView.setImageResource(R.drawable.ic_svip_pendant);
-            logoView.setVisibility(View.VISIBLE);
-            String vipExpireTime = userManager.getString("dz.sp.super_vip.expired.time");
-            timeView.setText(String.format(context.getString(R.string.str_viptime), vipExpireTime));
-            timeView.setVisibility(View.VISIBLE);
-            ktText.setText("续费");
-            vipStatus = 2;
+            showMemberState(userManager, 1, R.drawable.ic_svip_pendant, "dz.sp.super_vip.expired.time");
         } else if (isVip == 1) {
-            vipType = 0;
-            logoView.setImageResource(R.drawable.ic_vip_pendant);
-            logoView.setVisibility(View.VISIBLE);
-            String vipExpireTime = userManager.getString("dz.sp.vip.expired.time");
-            timeView.setText(String.format(context.getString(R.string.str_viptime), vipExpireTime));
-            timeView.setVisibility(View.VISIBLE);
-            ktText.setText("续费");
-            vipStatus = 2;
+            showMemberState(userManager, 0, R.drawable.ic_vip_pendant, "dz.sp.vip.expired.time");
         } else {
             if (bindState) {
                 logoView.setImageResource(R.drawable.ic_svip_pendant);
